In the temporary cart list, the edit button appears on every editable-looking row, even when no edit screen exists for that product. Tapping it there does nothing, which looks broken. Some parking items have the opposite problem: one tap fires two edit callbacks, one for the payment address and another for the parking or product type.

Show the edit button only on rows that can really be edited, and make each tap open exactly one screen, with a special payment address taking precedence. Employer parking must stay non-editable, and deleting must work as it does today.

For every order type other than 3 and 10, which return early with both buttons hidden, the bind code decides whether the edit button is shown with a single test: if idParkingType equals EmployerParking the button is GONE, otherwise it is VISIBLE. What a tap does is worked out much later, inside the click listener, from the payment address, the parking type and the product type code. The two decisions never meet, so the button promises something that the listener may be unable to deliver.

There are several ways to reach a dead button. The parking branch handles DirectPay, SelfElect and CashReimbursement, and its own comment says that any other parking type gets no edit action. The product type chain ends with the VDP or SMLD test and has no final else, so a code outside every group falls through silently. A null idProductType, or a parking object without an idParkingType, throws at a !! and the empty catch swallows it.

The opposite fault sits in the parking address block. When the address is 1153 the listener calls parkingWmataEdit, and for 4623 it calls parkingCalTrainEdit, but nothing stops there. Control goes on to the parking type. Only the DirectPay branch checks the two addresses again, through an empty if body. SelfElect and CashReimbursement have no such check, so they fire a second callback after the first.

Take a SelfElect item with idParkingPaymentAddress 1153 and any non-null product type. Today the tap calls parkingWmataEdit and then parkingVoucherEdit with the same product. With the new lines the address test returns an action that wraps parkingWmataEdit, and the SelfElect branch is never reached. A DirectPay item at 1153 gets parkingWmataEdit alone both before and after, so the case that was already guarded keeps its result.

Now take a product with no parking object whose type code matches none of the groups. Today parkingType stays 0, the chain runs to its end without a match, and the user sees a VISIBLE button that does nothing. With the new lines the same walk through the chain ends in null, and the bind code sets the button to GONE. The delete button on that row is still set to VISIBLE, so the item can be removed from the cart.

I want one decision that serves both purposes. findEditAction takes the product and returns either a function that makes the single right callback, or null. The bind code uses null to hide the button, and the listener simply invokes whatever was found. Because visibility and behaviour come from the same value, a product type added to the chain later gets its button without anyone having to remember a second place.

The obvious smaller alternative is a separate check that answers whether a product is editable and leaves the listener alone. I reject it because it would have to repeat the type groups and the parking cases, and the two copies would drift apart. Copying the empty-branch address check into SelfElect and CashReimbursement would cure part of the double call, but the type 0 case would still need its own guard and the dead buttons would remain.

Returning a plain function type also seems better here than introducing an enum of edit targets. An enum would need one mapping from product to target and another from target to callback, which is more to read for no gain while this adapter is the only user. The existing if chain can stay as it is, with each branch returning its call instead of making it. That keeps the order of the groups, including the test for SMLD with code VNTR ahead of the one that sends SMLD to VanpoolProductEdit.

Precedence needs care. The payment address wins over the parking type, since that callback already comes first today and DirectPay already treats it as the sole one. The same holds when idParkingType is 0 and the address is 1153: today that item gets parkingWmataEdit followed by whatever its product type code selects, and from now on it gets only the former. Employer parking has to be tested before all of this, because otherwise an employer item at 1153 would suddenly gain an edit button.

Missing ids keep their meaning. The !! on idProductType and on idParkingType still throws, and the catch in findEditAction leads to the final null, so those rows lose a button that could not work anyway. The listener keeps its own try, since the callback itself now runs there and an exception from it should still be swallowed as it is today. The productsList.isNotEmpty() test has no role in the choice, because a row being bound already has its product.

The timing does shift a little. The choice is now made when the row is bound instead of when it is tapped. The callback receives the same Product object, but if something changed that object's type or address in place without rebinding the row, the old choice would stand. ReviewYourOrderFragment builds the adapter from a freshly flattened list of products and passes itself as the callback, so I think this is unlikely in practice, though it is worth checking how the list is refreshed after an edit.

Holder reuse matters more now that more rows hide the button. The if and else still set the visibility in both directions, so a holder coming from a hidden row shows the button again when its next product is editable. The listener is also replaced on every full bind, and each one captures the action belonging to its own row. A recycled holder therefore cannot fire the action of the product it held before.

Since findEditAction takes over the place where the edit listener's body sits, the delete listener moves into a small function of its own, bindDeleteButton, called at the end of the bind. Its contents do not change. The header comment and the comment above the visibility test need new wording, because both would otherwise describe the button as hidden for employer parking alone or say nothing about hiding it.

The existing test class already has a helper that builds the adapter from given products, so the new cases fit there. They should pin that an unmatched product type gives a GONE edit button and a VISIBLE delete button, that SelfElect at 1153 calls parkingWmataEdit once and parkingVoucherEdit never, and that the same holds for CashReimbursement at 4623 with parkingCalTrainEdit. An employer item at 1153 must stay without an edit button. Rebinding one holder from an uneditable product to an editable one should bring the button back.

@@ -2,10 +2,10 @@
  * Shows the temporary cart's products as rows with a name, quantity, recurring flag and USD price,
  * plus edit and delete buttons. setProductName builds each row's label from the product's parking
  * or transit details. The edit button sends the product to one of several ProductListCallBack
- * methods, chosen by parking payment address, then parking type, then product type code. The
- * delete button calls deleteProduct, except for SMLD or VNTR products, which go to
- * ventraProductEdit with false. Any exception inside the click handlers or the name builder is
- * caught, so the click or label simply has no effect.
+ * methods, chosen by parking payment address, then parking type, then product type code, and is
+ * hidden when none of them fits. The delete button calls deleteProduct, except for SMLD or VNTR
+ * products, which go to ventraProductEdit with false. Any exception inside the click handlers or
+ * the name builder is caught, so the click or label simply has no effect.
  */
 package com.brirolio.adapters
 
@@ -81,9 +81,11 @@
             return
         }
 
-        // Employer parking rows can be deleted but not edited. Visibility is set in both
-        // directions because a holder may be reused from a row that had hidden buttons.
-        if (itemsViewModel.parking?.idParkingType== ParkingTypeEnum.EmployerParking.value) {
+        // Rows without an edit action, employer parking among them, can be deleted but not
+        // edited. Visibility is set in both directions because a holder may be reused from a row
+        // that had hidden buttons.
+        val editAction = findEditAction(itemsViewModel)
+        if (editAction == null) {
             holder.editbtn.visibility = View.GONE
         } else {
             holder.editbtn.visibility = View.VISIBLE
@@ -93,30 +95,45 @@
         holder.editbtn.setOnClickListener {
 
             try {
-
-
-            if (productsList.isNotEmpty() ) {
-                 // A null idProductType throws here, and the catch at the end turns the click into
-                 // a no-op.
+                editAction?.invoke()
+            } catch (ex: Exception){
+            }
+        }
+
+        bindDeleteButton(holder, itemsViewModel)
+
+    }
+
+    /**
+     * Picks the one ProductListCallBack edit method that fits the product, or returns null when
+     * there is none. A payment address with its own screen comes first, then the parking type;
+     * the product type code decides for items without a parking type. Employer parking is never
+     * editable, whatever its payment address.
+     */
+    private fun findEditAction(itemsViewModel: Product): (() -> Unit)? {
+
+        try {
+
+            if (itemsViewModel.parking?.idParkingType != ParkingTypeEnum.EmployerParking.value) {
+                 // A null idProductType throws here, and the catch at the end leaves the row
+                 // without an edit action.
                  val productType = itemsViewModel.idProductType!!
-                var parkingName = 0
                  var parkingType = 0
 
                 // payment address 1153 is WMATA, 4623 is CalTrain
                 if (itemsViewModel.parking != null) {
                     // If a parking object is present but has no idParkingType, the !! throws and
-                    // the click does nothing.
+                    // the row gets no edit action.
                     parkingType = itemsViewModel.parking!!.idParkingType!!
                     if (itemsViewModel.parking!!.idParkingPaymentAddress != null) {
-                        parkingName = itemsViewModel.parking!!.idParkingPaymentAddress!!.toInt()
-                        // Example: a DirectPay parking item with payment address 1153 calls
-                        // parkingWmataEdit here. Because parkingType is non-zero, the else branch
-                        // below then skips parkingdirectPayEdit for that address, so only one
-                        // callback runs.
+                        val parkingName = itemsViewModel.parking!!.idParkingPaymentAddress!!.toInt()
+                        // Returning here keeps each row to a single action. Example: a SelfElect
+                        // item with payment address 1153 gets parkingWmataEdit and never reaches
+                        // parkingVoucherEdit below.
                         if (parkingName == 1153) {
-                            callbackClick.parkingWmataEdit(itemsViewModel)
+                            return { callbackClick.parkingWmataEdit(itemsViewModel) }
                         }else if (parkingName == 4623) {
-                            callbackClick.parkingCalTrainEdit(itemsViewModel)
+                            return { callbackClick.parkingCalTrainEdit(itemsViewModel) }
                         }
                     }
 
@@ -138,28 +155,28 @@
                         productType == ProductTypeAdminCode.SCC.value ||
                         productType == ProductTypeAdminCode.AMC.value ||
                         productType == ProductTypeAdminCode.GSER.value) {
-                        callbackClick.defaultProductEditProduct(itemsViewModel)
+                        return { callbackClick.defaultProductEditProduct(itemsViewModel) }
                     } else if(productType == ProductTypeAdminCode.SC.value ||
                         productType == ProductTypeAdminCode.MLMR.value ||
                         productType == ProductTypeAdminCode.LIRR.value ||
                         productType == ProductTypeAdminCode.TLINK.value ||
                         productType == ProductTypeAdminCode.TLINKS.value ||
                         productType == ProductTypeAdminCode.FCARD.value) {
-                        callbackClick.smartCardProductEdit(itemsViewModel)
+                        return { callbackClick.smartCardProductEdit(itemsViewModel) }
                     }else if(productType == ProductTypeAdminCode.S2S.value ||
                         productType == ProductTypeAdminCode.ZONE2ZONE.value
                     ) {
-                        callbackClick.stationStationEdit(itemsViewModel)
+                        return { callbackClick.stationStationEdit(itemsViewModel) }
                     }else if(productType == ProductTypeAdminCode.CCCPM.value ||
                         productType == ProductTypeAdminCode.PPC.value ) {
-                        callbackClick.editProduct(itemsViewModel)
+                        return { callbackClick.editProduct(itemsViewModel) }
                     } else if( productType ==  ProductTypeAdminCode.V.value){
-                        callbackClick.voucherProductEdit(itemsViewModel)
+                        return { callbackClick.voucherProductEdit(itemsViewModel) }
                     }else if (productType == ProductTypeAdminCode.SMLD.value &&
                         (itemsViewModel.productCode.toString().equals("VNTR") )) {
-                        callbackClick.ventraProductEdit(itemsViewModel, true)
+                        return { callbackClick.ventraProductEdit(itemsViewModel, true) }
                     }else if (productType == ProductTypeAdminCode.VDP.value || productType == ProductTypeAdminCode.SMLD.value ) {
-                        callbackClick.VanpoolProductEdit(itemsViewModel)
+                        return { callbackClick.VanpoolProductEdit(itemsViewModel) }
                     }
 
 
@@ -167,30 +184,30 @@
                 }else {
 
 
-                    // DirectPay items at addresses 4623 and 1153 were already sent to their own
-                    // edit callbacks above, so the empty branch stops them being routed twice.
+                    // Items at addresses 4623 and 1153 have already returned above, whatever
+                    // their parking type.
                     if (parkingType == ParkingTypeEnum.DirectPay.value) {
-
-                        if (parkingName == 4623 ||
-                            parkingName == 1153
-                        ) {
-                        } else {
-                            callbackClick.parkingdirectPayEdit(itemsViewModel)
-                        }
+                        return { callbackClick.parkingdirectPayEdit(itemsViewModel) }
                     } else if (parkingType == ParkingTypeEnum.SelfElect.value) {
                         // SelfElect and CashReimbursement parking use their own callbacks. Any
                         // other parking type gets no edit action.
-                        callbackClick.parkingVoucherEdit(itemsViewModel)
+                        return { callbackClick.parkingVoucherEdit(itemsViewModel) }
                     } else if (parkingType == ParkingTypeEnum.CashReimbursement.value) {
-                        callbackClick.parkingReimburesementEdit(itemsViewModel)
+                        return { callbackClick.parkingReimburesementEdit(itemsViewModel) }
                     }
                 }
 
 
             }
-            } catch (ex: Exception){
-            }
-        }
+        } catch (ex: Exception){
+        }
+        // No edit method fits, or an id needed for the choice is missing.
+        return null
+
+    }
+
+    // attaches the delete action of a product to its row
+    private fun bindDeleteButton(holder: ViewHolder, itemsViewModel: Product) {
 
         holder.deletebtn.setOnClickListener {
 
